A badge only gets an image when the server delivers one for exactly the density label of the device. If the array holds images for other densities but not that one, the badge comes back with an empty URL, although a perfectly usable picture is sitting in the same response. Badges should then use the most suitable of the other delivered Android densities, preferring one that is scaled down over one that is scaled up. When the exact density is present the result must stay as it is, and an empty URL should remain only when nothing usable was delivered.

The image choice in parseDesiredImageUrl is all or nothing. It turns densityDpi into one label, walks the badge array, and returns the path of the first entry whose type equals that label. If the loop finishes without a match it returns an empty string. Every other entry it has just read is discarded, even when it carries a path that would display well enough on the device.

That is stricter than it needs to be. The labels are an ordered scale from ANDROID_MDPI to ANDROID_XXXHDPI, and a bitmap made for one step can be drawn at another. The cost is some memory or some sharpness, whereas an empty URL probably means no picture at all. BrochureParserImpl puts each result of parseValues straight into its badge list, so a badge with an empty URL travels on like any other. The parser is the last place that still knows which alternatives existed.

Take a device whose label is ANDROID_XXHDPI and an array with ANDROID_MDPI at m.png, ANDROID_XHDPI at x.png and ANDROID_XXXHDPI at xxx.png. The present lines compare three types, match none and return an empty string. With the new lines m.png becomes the substitute first, x.png replaces it because it is closer from below, and xxx.png replaces that because it is larger than what is wanted. The result is xxx.png. If the last entry is absent, the result is x.png.

The preference needs a definite rule, and I want larger images to win over smaller ones. Scaling down keeps a badge crisp, while scaling up blurs it. Among larger candidates the smallest is best, since it wastes the least memory and download. Among smaller candidates the largest is best, since it needs the least stretching. Simple distance on the scale would be shorter to write, but it leaves ties between one step up and one step down, and it would pick a blurry neighbour over a sharp image two steps up.

To compare labels I need their order, which the file has only implicitly in the sequence of its constants. A list in ascending density gives each label a rank through indexOf. An unknown label gets -1, which makes it easy to keep out: the array may well contain types that are meant for something other than Android, and those must never be chosen. Parsing a number out of the label is no option, because the labels contain none.

I considered relaxing getTypeForDensity instead, but it knows only the density and not what was delivered, so it cannot make this decision. It is also used elsewhere: RetailersPresenterImpl and ShelfPresenterImpl take its result as their preferred badge type, and BrochuresRepositoryImpl hands it to constructBadgeModel. Those callers need the label they get now, so I leave it alone. It follows that only badges built through parseValues gain the substitute. Whether the other paths do their own exact matching still has to be checked, and is a separate question.

The exact match has to keep its precise behaviour. I stay with a single pass that returns as soon as the desired type turns up, so a matching entry still wins wherever it stands in the array, and entries behind it are still never read. A matching entry without a path still throws through getString, and so does any entry without a type that is reached before a match. The comment above the loop says parseValues turns those exceptions into the fallback badge, and I see no reason to alter that here.

Substitutes need gentler treatment. An entry of another density without a path is harmless today, because only its type is read. If I called getString for its path, such an entry would suddenly throw and cost the badge its real position as well. So I read the path with optString, which gives an empty string when the key is missing, and pass over empty paths. A weaker entry with a usable path can then still be picked. When two entries share a label, the first one stays, in line with how the exact match behaves.

The surrounding descriptions have to follow. The comment at the top says the array is scanned for the first entry with the label, and the one above the loop says no match at all gives an empty string. Both would be wrong afterwards. parseValues also deserves a short description of its own, because its callers can now receive the URL of an image for a different density and should not assume that the size fits exactly.

Tests should pin down the order of preference. An exact match placed after a larger candidate must still win; with no match, the nearest larger label beats any smaller one, and the nearest smaller is used when nothing larger exists. Beyond that, an array with only unknown labels must give an empty URL, as must an empty array, and a substitute without a path must be skipped without disturbing the badge's position.

@@ -2,7 +2,8 @@
  * Turns one badge JSON object into a Badge, choosing the image that fits the screen density.
  * parseValues reads the position and the badge image array, then delegates to
  * parseDesiredImageUrl, which converts densityDpi to a type label through getTypeForDensity and
- * scans the array for the first entry with that label.
+ * scans the array for the first entry with that label. If there is none, the best entry of another
+ * known density is used instead, as decided by isBetterSubstitute.
  */
 package com.taltatia.common.badges;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +34,22 @@
     public static final String TYPE_XXHDPI = "ANDROID_XXHDPI";
     private static final String TYPE_XXXHDPI = "ANDROID_XXXHDPI";
 
+    // Ascending density; the index of a type is its rank when looking for a substitute image.
+    private static final List<String> TYPES_BY_DENSITY =
+            Arrays.asList(TYPE_MDPI, TYPE_HDPI, TYPE_XHDPI, TYPE_XXHDPI, TYPE_XXXHDPI);
+    // What indexOf gives for a type that is not in TYPES_BY_DENSITY.
+    private static final int NO_RANK = -1;
+
     public static final String POSITION = "position";
     public static final String BADGE_IMAGES = "badgeImages";
     public static final String TYPE = "type";
     public static final String PATH = "path";
 
+    /**
+     * Reads one badge. Its URL points to the image for the screen density or, if that was not
+     * delivered, to the most suitable image of another density, so the image size may not fit
+     * the screen exactly. The URL is empty if there is no usable image.
+     */
     public static Badge parseValues(JSONObject badgesJson, Resources resources){
         try{
             if(badgesJson.has(POSITION) && badgesJson.has(BADGE_IMAGES)){
@@ -54,17 +68,28 @@
     private static String parseDesiredImageUrl(JSONArray badgesArray, Resources resources) throws JSONException {
         final int density = resources.getDisplayMetrics().densityDpi;
         final String desiredType = getTypeForDensity(density);
+        final int desiredRank = TYPES_BY_DENSITY.indexOf(desiredType);
+        int substituteRank = NO_RANK;
+        String substitutePath = "";
 
         // Returns the path of the first entry whose type matches; an entry without type, or a
-        // matching one without path, throws, which parseValues turns into the fallback badge, and
-        // no match at all gives an empty string.
+        // matching one without path, throws, which parseValues turns into the fallback badge.
+        // Without a match the best substitute is returned; entries of an unknown type or without
+        // path are no substitutes, and if nothing else is there the result is an empty string.
         for(int i = 0; i < badgesArray.length();i++){
             final JSONObject badge = badgesArray.getJSONObject(i);
-            if (badge.getString(TYPE).equals(desiredType)){
+            final String type = badge.getString(TYPE);
+            if (type.equals(desiredType)){
                 return badge.getString(PATH);
             }
+            final int rank = TYPES_BY_DENSITY.indexOf(type);
+            final String path = badge.optString(PATH);
+            if (!path.isEmpty() && isBetterSubstitute(rank, substituteRank, desiredRank)){
+                substituteRank = rank;
+                substitutePath = path;
+            }
         }
-        return "";
+        return substitutePath;
     }
 
     @VisibleForTesting
@@ -87,4 +112,21 @@
         }
         return type;
     }
+
+    // Scaling down looks better than scaling up, so a larger density beats any smaller one. On the
+    // same side of the desired rank the closer one wins, and on a tie the current one stays.
+    private static boolean isBetterSubstitute(int candidate, int current, int desired) {
+        if (candidate == NO_RANK) {
+            return false;
+        }
+        if (current == NO_RANK) {
+            return true;
+        }
+        final boolean candidateIsLarger = candidate > desired;
+        final boolean currentIsLarger = current > desired;
+        if (candidateIsLarger != currentIsLarger) {
+            return candidateIsLarger;
+        }
+        return candidateIsLarger ? candidate < current : candidate > current;
+    }
 }
